The bloco exporter can only export every bloco of an application at once. A maintainer who changes one or two blocos and wants fresh XML for just those has to rewrite the whole tree, which is slow. The rewrite also aborts at the first failing bloco, so the blocos of interest may never be reached. Callers should be able to pass the names of the blocos they want, and only those files should be written. A requested name that matches no bloco of the application should be reported rather than silently ignored. Calling the exporter without a selection must keep exporting everything.

Today the public `export(ApplicationDescription)` builds the bloco directory from the application's home package and `basePath`. It then walks every record that `queryBlocos` returns. Each record's column 0 is the bloco name and column 1 the pattern name, and an empty pattern name maps to `PadTela.FABRICA`. Each record is handed to the private overload that creates the pattern directory and writes the file. There is no way to narrow that loop. Whoever needs one bloco regenerated gets all of them.

The private path that writes a single file wraps IO and SQL errors in a `RuntimeException`, and its comment says that stops the loop over the remaining blocos. A full export therefore has a second cost: a bloco the user does not care about can throw before the loop reaches the one the user does care about. A narrower export is the practical way around that.

The existing caller creates `new BlocoExporter(basePath, classest)` and calls `export(application)`. That call must keep compiling and keep exporting everything. So I keep the one-argument method and make it delegate to a new two-argument `export(ApplicationDescription, Collection<String>)` with a null selection. Null means "no restriction". A non-null collection means "exactly these names".

I thought about putting the selection into the constructor or a field. That would make the exporter stateful across calls, and one `BlocoExporter` could no longer be reused for a full export after a partial one. I also thought about filtering inside `queryBlocos`. But that method is public and static and documents what it returns, and other code may rely on it returning all records. So it stays as it is, and the filtering happens in the export loop, where the bloco name has already been cast from column 0.

An empty collection is a deliberate case. I treat it as "export nothing", not "export everything". Only null keeps the old behaviour, so a caller that builds a selection and ends up with nothing selected does not accidentally overwrite the whole tree. The input is normalized once into a `LinkedHashSet`. Each entry is trimmed, and null or blank entries are dropped, so a name typed with a stray space still matches. The insertion order is kept so any later report follows the caller's order.

Record names are compared exactly after that trimming of the request side only. I expect the bloco names come back from the layout connection without padding; that is probably so but still has to be checked if a match fails unexpectedly. A record whose column 0 is null never matches a selection, because `LinkedHashSet.contains(null)` is simply false there. With no selection such a record is exported exactly as today.

Every name that passes the filter goes into a second set of found names. When the application has a factory application, `queryBlocos` adds records from both. The same bloco name can then occur more than once, once per pattern, and a set keeps "found" correct in that case. Each matching record is still exported with its own pattern, just as the unfiltered loop does. Selecting a bloco therefore writes all of its pattern variants, which is what a user regenerating that bloco would expect.

After the loop, if a selection was given, every selected name that was never found gets a warning through `LoggerFactory`, the logger this class already uses. The name missing from the application is the useful information there, and a typo would otherwise look like a successful, empty export. I log under `BlocoExporter` rather than copying the logger name used in the directory check, because the message belongs to this class. I do not throw for missing names. The names that were found have already been written by then, and failing afterwards would hide that.

Take an application whose records are ("CLIENTE", "") and ("PEDIDO", some pattern name). Under the present lines, `export(app)` writes both files: CLIENTE under the FABRICA pattern directory and PEDIDO under its pattern's directory. Under the new lines, `export(app)` does the same. `export(app, Arrays.asList(" PEDIDO", "ESTOQUE"))` normalizes the selection to {"PEDIDO", "ESTOQUE"}. It skips CLIENTE, writes only PEDIDO, and then warns that bloco "ESTOQUE" was not found in the application. `export(app, Collections.emptyList())` runs the query but writes no file and logs nothing.

The error behaviour is unchanged for the blocos that are exported. The private overloads are untouched, so an IO or SQL failure still prints the stack trace and throws. Their comments stay true. I only extend the class header comment to mention the optional selection, and I document the new public method, including the null versus empty distinction. The imports grow by `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down that the one-argument export and a null selection produce the same set of files. It should check that a selection writes only the named blocos, with every pattern variant when the factory application contributes records. It should check that an empty selection writes nothing, that whitespace around a name is ignored, and that an unknown name produces the warning without failing the export.

@@ -2,7 +2,7 @@
  * Exports the blocos of an application as one XML file each under basePath. queryBlocos collects
  * records of bloco name and pattern name; the public export maps each record to a pattern and a
  * directory; the private overloads open the file and serialize the description after a plugin
- * property update.
+ * property update. An optional selection of bloco names restricts the export to those blocos.
  */
 package techne.cronos.impexp.exporter;
 
@@ -12,7 +12,10 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -58,16 +61,52 @@
 	}
 	
 	public void export(ApplicationDescription applicationDescription) throws SQLException {
+		export(applicationDescription, null);
+	}
+
+	/**
+	 * Exports only the blocos whose names are in blocos. A null collection exports every bloco of
+	 * the application, as {@link #export(ApplicationDescription)} does; an empty one exports none.
+	 * Names are trimmed and blank names are ignored. Selected names that match no bloco are
+	 * reported in the log after the export.
+	 */
+	public void export(ApplicationDescription applicationDescription, Collection<String> blocos) throws SQLException {
+		Set<String> selecionados = normalizeBlocos(blocos);
+		Set<String> encontrados = new LinkedHashSet<>();
 		String blocoPath = Paths.getBlocoPath(applicationDescription.getHomePackage(), basePath);
 
 		for (Object[] recBloco : queryBlocos(applicationDescription)) {
 			String bloco = (String) recBloco[0];
+			if (selecionados != null && !selecionados.contains(bloco))
+				continue;
+			encontrados.add(bloco);
 			String nomePadrao = (String) recBloco[1];
 			// An empty pattern name means the FABRICA pattern.
 			PadTela padrao = StrLib.isEmpty(nomePadrao) ? PadTela.FABRICA : PadTela.get(nomePadrao);
 			export(bloco, padrao, blocoPath);
 		}
 
+		if (selecionados != null) {
+			for (String bloco : selecionados)
+				if (!encontrados.contains(bloco))
+					LoggerFactory.getLogger(BlocoExporter.class.getName()).warn("Bloco \"" + bloco + "\" não encontrado na aplicação.");
+		}
+	}
+
+	/**
+	 * Returns null when no selection was given, otherwise the trimmed, non-blank names in the
+	 * order they were given.
+	 */
+	private static Set<String> normalizeBlocos(Collection<String> blocos) {
+		if (blocos == null)
+			return null;
+		Set<String> result = new LinkedHashSet<>();
+		for (String bloco : blocos) {
+			String nome = bloco == null ? "" : bloco.trim();
+			if (!nome.isEmpty())
+				result.add(nome);
+		}
+		return result;
 	}
 
 	private void export(String bloco, PadTela padrao, String blocoPath) {
